The event dialog closes when the user taps its close view, but nothing outside the dialog ever learns of it. The screen that showed a campaign cannot tell when the user has dealt with it, so it cannot mark the event as seen or move on to the next one. Callers also have to pack the Campaign into the arguments by hand under the right key. I want the host screen to be told which campaign was closed through the close view, and a way to build the dialog straight from a Campaign. Both must keep working after the activity is recreated.

Today onCreateDialog inflates the event layout, fills the image, date, name and description from a Campaign it reads out of the arguments under the "Event" key, and wires the actionOutNotifyEvent view to a click listener. That listener only calls dialog.dismiss(). The fragment has no callback and no way for the caller to pass one, so a tap on the close view is invisible to everything except the dialog itself. The only factory, newInstance(), takes no arguments at all. HomeFragment builds the dialog with new EventDialogFragment() and then has to assemble the Bundle and know the literal "Event" key on its own.

The obvious shortcut is a setter that stores a listener object in a field of the fragment. I do not want that. A DialogFragment is recreated by the FragmentManager after a configuration change, and a plain field would come back null, so the callback would silently stop firing after a rotation. The static instance field would be even worse as a place to hang state, since the HomeFragment path never updates it. I would rather resolve the listener at click time from things the framework already restores: the target fragment set with setTargetFragment, and the host activity. Both come back correctly after recreation.

So I am adding a small public interface, OnEventClosedListener, with one method, onEventClosed(Campaign). A private helper, notifyEventClosed, checks getTargetFragment() first. If that does not implement the interface, it checks getActivity(). If neither does, nothing happens, and current callers keep exactly the behaviour they have now. The check on the target fragment needs the support Fragment type, so I add an import for android.support.v4.app.Fragment next to the DialogFragment import.

The click handler has to know which campaign was shown. Right now campaign is declared inside the bundle != null block, so the anonymous listener cannot see it. I am hoisting the declaration above that block as a plain local that starts at null. The argument read assigns it, and I copy it into a final local, shownCampaign, just before the listener is attached. The rest of that block is left alone: image loading, the date text joined with " - ", name, description, and the immediate dismiss when there are no arguments.

I call notifyEventClosed before dialog.dismiss() inside onClick. Dismissing a dialog probably posts the fragment's own dismissal asynchronously, so getActivity() would most likely still be valid afterwards too. But resolving the listener first means I do not depend on that detail. The listener sees the callback as the dialog starts to close. The dismissal itself is unchanged.

For the factory I am adding newInstance(Campaign), which calls the existing newInstance(). That keeps the comment on instance true, since the field still holds the fragment most recently made by newInstance. It then puts the campaign into a fresh Bundle and sets it as the arguments. To keep the key in one place, I introduce a public constant ARG_EVENT whose value stays "Event". Both the factory and the read in onCreateDialog use it. The value must not change, because callers that build the Bundle themselves, and any saved fragment state, rely on that exact string. The no-argument newInstance() keeps its signature, and new EventDialogFragment() followed by setArguments keeps working as before.

There are edge cases. If the arguments exist but hold no Campaign, the dialog stays open with the layout's default texts, as today. A tap then reports null, and the interface's doc comment says so, so an implementer knows to check. If there are no arguments, the dialog is dismissed immediately. The listener is still attached, as the existing comment notes, and because DialogFragment shows its dialog again in onStart, the user can still tap it. Closing with the back button or an outside touch does not go through actionOutNotifyEvent, so it does not call the listener. I document that on the interface rather than widen the feature to cancel handling. DialogFragment installs its own cancel and dismiss listeners on the dialog, so that would need a separate change.

Take a Campaign whose start is 9 and end is 17, shown from a HomeFragment that implements the interface and was set as the target. Under the present lines the date reads "9 - 17", and a tap closes the dialog with no further effect. Under the new lines the date still reads "9 - 17", and a tap calls onEventClosed with that same Campaign on the HomeFragment, then closes the dialog. Now take a Bundle that has no "Event" entry and a host activity that implements the interface. Today a tap just closes the dialog. Afterwards a tap calls onEventClosed(null) on the activity and then closes it.

I also update the file header. It describes the close behaviour, and it should mention the new factory and that closing notifies a target fragment or host activity implementing OnEventClosedListener. The comment above the click listener gets an extra sentence about the report. The older claim there, that the listener is attached even after an early dismissal, stays true.

A test should pin down a few things. newInstance(campaign) stores the campaign under "Event" and updates instance. A tap on actionOutNotifyEvent delivers the shown campaign to a target fragment that implements the interface, and the target wins over an activity that also implements it. The activity is used when the target does not implement the interface. Nothing throws when neither implements it. The date text for 9 and 17 remains "9 - 17".

@@ -1,8 +1,10 @@
 /*
  * Shows a single campaign in a borderless dialog with no title bar: its image, its time range, its
  * name and its description. HomeFragment.showEvents builds the fragment, puts the Campaign in the
- * arguments under the "Event" key and shows it. The dialog closes when the user taps the
- * actionOutNotifyEvent view. It also closes straight away when no arguments were set.
+ * arguments under the "Event" key and shows it; newInstance(Campaign) does the same packing. The
+ * dialog closes when the user taps the actionOutNotifyEvent view, and that tap is reported to the
+ * target fragment or, failing that, the host activity, if it implements OnEventClosedListener. It
+ * also closes straight away when no arguments were set.
  */
 package com.galbevel.makemoneyv1.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,35 @@
     public static EventDialogFragment newInstance() {
         instance = new EventDialogFragment();
         return instance;
+    }
+
+    /**
+     * Argument key under which the Campaign to show is stored.
+     */
+    public static final String ARG_EVENT = "Event";
+
+    /**
+     * Implemented by a target fragment or host activity that wants to know when the user closes
+     * the dialog with the actionOutNotifyEvent view. Closing by back or by an outside tap does not
+     * call it.
+     */
+    public interface OnEventClosedListener {
+        /**
+         * @param campaign the campaign that was shown, or null when the arguments held none
+         */
+        void onEventClosed(Campaign campaign);
+    }
+
+    /**
+     * Builds the fragment with the campaign already stored under ARG_EVENT, so callers need not
+     * pack the arguments themselves. Like newInstance(), it updates instance.
+     */
+    public static EventDialogFragment newInstance(Campaign campaign) {
+        EventDialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_EVENT, campaign);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -66,8 +98,9 @@
         // Arguments are read here, so setArguments must be called before show. If arguments exist
         // but hold no Campaign, the dialog stays open and keeps the layout's default texts.
         Bundle bundle = getArguments();
+        Campaign campaign = null;
         if (bundle != null) {
-            Campaign campaign = bundle.getParcelable("Event");
+            campaign = bundle.getParcelable(ARG_EVENT);
             if (campaign != null) {
                 ImageLoader.loadUrl(campaign
                                 .getImageUrl(),
@@ -82,10 +115,12 @@
             dialog.dismiss();
         }
         // The listener is attached even when the dialog was already dismissed for missing
-        // arguments.
+        // arguments. A tap reports the campaign that was shown and then closes the dialog.
+        final Campaign shownCampaign = campaign;
         actionOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyEventClosed(shownCampaign);
                 dialog.dismiss();
             }
         });
@@ -93,4 +128,17 @@
         return dialog;
     }
 
+    /**
+     * Passes the closed campaign to the target fragment if it implements OnEventClosedListener,
+     * otherwise to the host activity if that does. Nothing happens when neither does.
+     */
+    private void notifyEventClosed(Campaign campaign) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEventClosedListener) {
+            ((OnEventClosedListener) target).onEventClosed(campaign);
+        } else if (getActivity() instanceof OnEventClosedListener) {
+            ((OnEventClosedListener) getActivity()).onEventClosed(campaign);
+        }
+    }
+
 }
